Recoloring a vector by path name is all-or-nothing. If one name in the color map does not exist in the vector, or names something that cannot take a color, every entry after it is dropped. In createVectorWithColors, a bad fill name also costs all the strokes. What stays uncolored depends on map order, and the log does not say which name was at fault.

Each named path should be recolored independently, with the log naming any that is skipped. The thumb builder's color maps, named fill and stroke but holding enabled and disabled colors, should become readable. Thumbs whose paths all exist must look the same.

There are three places that set path colors by name from a color map: applyFillColors, applyStrokeColors and createVectorWithColors. All three wrap their whole loop in a single try, so the unit of failure is the entire map rather than one path. A color map is a list of independent requests, and one wrong name should not decide the fate of the others.

In applyFillColors the target comes from the reflected getTargetByName, and the next line calls targetOBJ.getClass(). For a name the vector does not have, the target is null and that call throws a NullPointerException. The catch logs the exception's message, the loop is over, and the entries not yet visited are never tried. applyStrokeColors has the same shape with setStrokeColor.

createVectorWithColors fails a little differently but with the same result. It reads the target from targetsMap and passes it straight to setFillColorMethod.invoke. A null receiver makes invoke throw, and because the stroke loop comes after the fill loop inside the same try, a single missing fill name also loses every stroke. The caller still gets a drawable back, just a half-colored one.

A concrete case: applyFillColors receives a HashMap with "A" mapped to red and "B" mapped to blue, and the vector only has "B". The two keys hash to 65 and 66, so "A" is visited first. Under the present lines the null target throws, the loop ends and "B" keeps its inflated color. With my version "A" is logged as "setFillColor skipped, no full path named A" and "B" turns blue. If the missing name happened to sort last, today's code would color everything else, which is what makes the symptom confusing to chase.

So the step that has to become independent is the single path. I want one helper, recolorTarget, that takes the target, the path name, the setter and the color, and absorbs whatever goes wrong for that one path. All four loops then call it. Wrapping a try around each loop body in place would work too, but it would repeat the same handling four times, and those copies would drift just as the present ones already differ in how they find the setter.

Inside the helper I check whether the target is an instance of the setter's declaring class before invoking. That one test covers two cases, since isInstance is false for null and also false for a group or clip path that shares the name. Both get a message with the setter name and the path name. The invoke itself sits in a try of its own, so a null color value, which cannot be unboxed to the int parameter, also costs only its own entry. I keep the color parameter as Integer so that the unboxing happens inside that try and not at the call site.

The setters need a common source. applyFillColors and applyStrokeColors look them up on the target's own class for every entry, while createVectorWithColors finds them on VFullPath and keeps them in static fields. I use the second approach for all three. In the platform's vector implementation VFullPath should be the only target class that declares these two setters, so for a real path it is the same method either way. A lookup that fails leaves the field null, as now, so it is tried again next time.

A failed setter lookup is different from a missing path: if setFillColor itself cannot be found, no entry can succeed. I let that exception travel to the existing outer catch instead of logging it once per name. One consequence in createVectorWithColors is that the stroke setter is now resolved when the first stroke is applied and not before the fills. If only the stroke lookup failed, the fills would now be kept, where today nothing would be colored. That fits the aim.

I leave the way targets are found alone. The two apply methods go through getTargetByName and createVectorWithColors reads mVGTargetsMap through two reflected fields. It is tempting to settle on one, but both are non-public members, and whether each is reachable on every platform release in use is something I would have to check first. A change of route could break a caller that works today, and it is not needed to make paths independent.

The outer try stays in all three methods for what cannot be pinned on one path: a null color map, a failed getTargetByName lookup, or a null vector from inflation. Those are still logged and the drawable is still returned. A drawable that is not a VectorDrawable keeps its existing message and comes back untouched.

The thumb builder is the main client of createVectorWithColors and is hard to read for a related reason. fillTarget and strokeTarget are not a fill map and a stroke map; they hold the enabled and the disabled colors, and strokeTarget is handed over as the fill map of the disabled drawable. The parameter gearSeekbarThumbOuterStrokeWidthRom13_5 is a color as well, not a width. Anyone checking which path name fails has to untangle that first. I replace the maps with a small method that builds one thumb vector from an inner color, an outer color and whether the outer path is stroked, and call it once per state.

That must not alter any thumb. Take an outer color of 0xFF112233, a second color of 0xFF445566 and -1 for the inner one. From ROM 15 up, the present code fills the inner path with the default color in both states and strokes the outer path with 0xFF112233 when enabled and 0xFF445566 when disabled; the new method builds the same pairs. Below 15 the outer color goes into the fill map next to the inner one and the stroke map is empty, again the same. The id is still remapped only from 15 up and only for a ContextBridge, and -1 still selects the default inner color.

Callers need no change. VAbsSeekbar applies stroke and fill maps to the same drawable through the two apply methods, and VAbsSeekbarNewStyle passes its thumb colors by position, so renaming the misleading parameter does not affect it. What a caller may notice is that paths which used to stay uncolored after a bad name now get their color, and that the log text for such a name is different and comes out at error level in createVectorWithColors too, where the outer catch logs at debug level.

A test should use an insertion-ordered map with the bad name first, since a HashMap may hide the problem. For createVectorWithColors I would put a missing name in the fill map and a good one in the stroke map and check that the stroke is applied. A second case should name a group, to cover a target that exists but takes no color. applyFillColors accepts a HashMap, and LinkedHashMap is one, so the same approach works there. For the thumb, pinning both states just below and at 15.0 guards the boundary. The comments that describe the loop stopping at the first failure have to be rewritten too, because they would otherwise document the very behavior that goes away.

@@ -6,7 +6,8 @@
  * NightModeVectorDrawable and sets path colors by reflection on platform VectorDrawable internals.
  * Bitmap-based layers go through createRoundedDrawable and drawableToBitmap, which tries to turn
  * canvas night mode off before drawing. The reflected recoloring members are cached in static
- * fields after their first lookup, and reflection failures are logged rather than thrown.
+ * fields after their first lookup. Reflection failures are logged rather than thrown, and a path
+ * that cannot be recolored is skipped without holding back the other paths.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -399,10 +400,10 @@
     }
 
     /**
-     * For each name, the reflected getTargetByName finds the target, and setFillColor is looked up
-     * with getDeclaredMethod on the target's own class. The first failure, such as a missing name
-     * giving a null target, ends the loop inside the try, so entries already handled keep their
-     * new colors and the rest are skipped. Non-vector drawables are logged and returned unchanged.
+     * For each name, the reflected getTargetByName finds the target and recolorTarget calls
+     * setFillColor on it. A name that is missing or does not belong to a full path is logged and
+     * skipped, and the other entries still get their colors. Non-vector drawables are logged and
+     * returned unchanged.
      */
     public static Drawable applyFillColors(Drawable drawable, HashMap<String,Integer> fillColors) {
         if (drawable instanceof VectorDrawable) {
@@ -412,9 +413,7 @@
                 getVGTargetByNameMethod.setAccessible(true);
                 for ( Map.Entry<String, Integer> entry: fillColors.entrySet()) {
                     Object targetOBJ = getVGTargetByNameMethod.invoke(vectorDrawable, entry.getKey());
-                    Method setVGFillColorMethod= targetOBJ.getClass().getDeclaredMethod("setFillColor", int.class);
-                    setVGFillColorMethod.setAccessible(true);
-                    setVGFillColorMethod.invoke(targetOBJ, entry.getValue());
+                    recolorTarget(targetOBJ, entry.getKey(), getFillColorSetter(), entry.getValue());
                 }
             } catch (Exception e) {
                 VLogUtils.e("VSeekbarUtil", "getSvgAfterFillColor:" + e.getMessage());
@@ -426,8 +425,9 @@
     }
 
     /**
-     * Follows the same walk as applyFillColors but calls setStrokeColor. A failure leaves earlier
-     * entries recolored and skips the rest, and the log text is the same as the fill version's.
+     * Follows the same walk as applyFillColors but calls setStrokeColor. A name that cannot be
+     * recolored is skipped on its own here too. Failures outside a single path, such as a failed
+     * method lookup, are logged with the same text as the fill version's.
      */
     public static Drawable applyStrokeColors(Drawable drawable, HashMap<String,Integer> strokeColors) {
         if (drawable instanceof VectorDrawable) {
@@ -437,9 +437,7 @@
                 getVGTargetByNameMethod.setAccessible(true);
                 for ( Map.Entry<String, Integer> entry: strokeColors.entrySet()) {
                     Object targetOBJ = getVGTargetByNameMethod.invoke(vectorDrawable, entry.getKey());
-                    Method targetObjMethod = targetOBJ.getClass().getDeclaredMethod("setStrokeColor", int.class);
-                    targetObjMethod.setAccessible(true);
-                    targetObjMethod.invoke(targetOBJ, entry.getValue());
+                    recolorTarget(targetOBJ, entry.getKey(), getStrokeColorSetter(), entry.getValue());
                 }
             } catch (Exception e) {
                 VLogUtils.e("VSeekbarUtil", "getSvgAfterFillColor:" + e.getMessage());
@@ -451,7 +449,8 @@
     }
 
     /**
-     * Looked up on first use and reused by every later createVectorWithColors call. Each stays
+     * Looked up on first use and reused by every later call. The fields serve
+     * createVectorWithColors, and the two setters serve every recoloring method. Each stays
      * null until its lookup succeeds, so a failed lookup is tried again on the next call.
      */
     private static Field vectorStateField;
@@ -460,10 +459,53 @@
     private static Method setStrokeColorMethod;
 
     /**
+     * The two getters throw when the lookup fails: without the setter no path can be recolored, so
+     * that failure belongs to the caller's whole loop and not to a single path.
+     */
+    private static Method getFillColorSetter() throws ReflectiveOperationException {
+        if (setFillColorMethod == null) {
+            setFillColorMethod = findPathColorSetter("setFillColor");
+        }
+        return setFillColorMethod;
+    }
+
+    private static Method getStrokeColorSetter() throws ReflectiveOperationException {
+        if (setStrokeColorMethod == null) {
+            setStrokeColorMethod = findPathColorSetter("setStrokeColor");
+        }
+        return setStrokeColorMethod;
+    }
+
+    private static Method findPathColorSetter(String setterName) throws ReflectiveOperationException {
+        Class<?> fullPathClass = Class.forName("android.graphics.drawable.VectorDrawable$VFullPath");
+        Method setter = fullPathClass.getDeclaredMethod(setterName, int.class);
+        setter.setAccessible(true);
+        return setter;
+    }
+
+    /**
+     * Sets one color on one named target. Whatever goes wrong is logged with the path name and
+     * kept inside this call, so the caller's loop goes on to the next path.
+     */
+    private static void recolorTarget(Object target, String pathName, Method colorSetter, Integer color) {
+        // isInstance is false for null as well, so this covers both a missing name and a name
+        // that belongs to a group or a clip path.
+        if (!colorSetter.getDeclaringClass().isInstance(target)) {
+            VLogUtils.e("VSeekbarUtil", colorSetter.getName() + " skipped, no full path named " + pathName);
+            return;
+        }
+        try {
+            colorSetter.invoke(target, color);
+        } catch (Exception e) {
+            VLogUtils.e("VSeekbarUtil", colorSetter.getName() + " failed for " + pathName + ":" + e.getMessage());
+        }
+    }
+
+    /**
      * Names in fillTarget get setFillColor and names in strokeTarget get setStrokeColor, both
-     * found by node name in mVGTargetsMap. A name missing from the map gives a null target whose
-     * invoke throws; the exception is caught and logged, and entries after it in iteration order
-     * stay uncolored. If inflation returned null, the first field read throws and null is
+     * found by node name in mVGTargetsMap. A name that is missing from the map or does not belong
+     * to a full path is logged and skipped, and all other fills and strokes are still applied.
+     * If inflation returned null, the first field read throws and null is
      * returned.
      */
     public static VectorDrawable createVectorWithColors(Context context, int resId, Map<String, Integer> fillTarget, Map<String, Integer> strokeTarget) {
@@ -471,44 +513,31 @@
         NightModeVectorDrawable vectorDrawable = NightModeVectorDrawable.createFromResource(context.getResources(), resId);
         try {
             // 1. 获取 VectorDrawableState 类
-            // 2. 获取 VFullPath 类
             Class VectorDrawableState = Class.forName("android.graphics.drawable.VectorDrawable$VectorDrawableState");
-            Class VFullPath = Class.forName("android.graphics.drawable.VectorDrawable$VFullPath");
-
-            // 3. 反射获取 mVectorState 字段
+
+            // 2. 反射获取 mVectorState 字段
             if (vectorStateField == null) {
                 vectorStateField = VectorDrawable.class.getDeclaredField("mVectorState");
                 vectorStateField.setAccessible(true);
             }
             Object vectorState = vectorStateField.get(vectorDrawable);
 
-            // 4. 反射获取 mVGTargetsMap 字段
+            // 3. 反射获取 mVGTargetsMap 字段
             if (targetsMapField == null) {
                 targetsMapField = VectorDrawableState.getDeclaredField("mVGTargetsMap");
                 targetsMapField.setAccessible(true);
             }
             ArrayMap targetsMap = (ArrayMap) targetsMapField.get(vectorState);
 
-            // 5. 反射获取 setFillColor 和 setStrokeColor 方法
-            if (setFillColorMethod == null) {
-                setFillColorMethod = VFullPath.getDeclaredMethod("setFillColor", int.class);
-                setFillColorMethod.setAccessible(true);
-            }
-            if (setStrokeColorMethod == null) {
-                setStrokeColorMethod = VFullPath.getDeclaredMethod("setStrokeColor", int.class);
-                setStrokeColorMethod.setAccessible(true);
-            }
-
+            // 4. 逐个路径设置 fillColor 和 strokeColor，单个路径失败不影响其他路径
             // With Java assertions off, as they usually are at run time, a null map instead fails
             // at the get() below and is caught by the handler.
             assert targetsMap != null;
             for (String nodePath : fillTarget.keySet()) {
-                Object targetObj = targetsMap.get(nodePath);
-                setFillColorMethod.invoke(targetObj, fillTarget.get(nodePath));
+                recolorTarget(targetsMap.get(nodePath), nodePath, getFillColorSetter(), fillTarget.get(nodePath));
             }
             for (String nodePath : strokeTarget.keySet()) {
-                Object targetObj = targetsMap.get(nodePath);
-                setStrokeColorMethod.invoke(targetObj, strokeTarget.get(nodePath));
+                recolorTarget(targetsMap.get(nodePath), nodePath, getStrokeColorSetter(), strokeTarget.get(nodePath));
             }
 
         } catch (Exception e) {
@@ -530,48 +559,38 @@
      * list. An inner color of -1 selects the default thumb color resource; since -1 is also opaque
      * white (0xFFFFFFFF), white cannot be chosen for the inner path.
      */
-    public static Drawable createThumbDrawableWithColors(Context context, int gearSeekbarThumbOuterColorRom13_5, int gearSeekbarThumbOuterStrokeWidthRom13_5, int gearSeekbarThumbInnerColorRom13_5) {
+    public static Drawable createThumbDrawableWithColors(Context context, int gearSeekbarThumbOuterColorRom13_5, int gearSeekbarThumbOuterDisabledColorRom13_5, int gearSeekbarThumbInnerColorRom13_5) {
         int normalResId = R.drawable.torviria_seekbar_thumb_normal_light_enable_rom13_5;
-        float mergedRomVersion = VRomVersionUtils.getMergedRomVersion(context);
+        // From ROM 15, the outer path is stroked instead of filled, and the resource id is first
+        // remapped through ContextBridge when the context is one.
+        boolean strokeOuter = VRomVersionUtils.getMergedRomVersion(context) >= 15.0f;
+        if (strokeOuter && context instanceof ContextBridge) {
+            normalResId = ((ContextBridge) context).getResMapId(normalResId);
+        }
+        int innerColor = gearSeekbarThumbInnerColorRom13_5;
+        if (innerColor == -1) {
+            innerColor = context.getResources().getColor(R.color.torviria_seekbar_thumb_color_rom13_5);
+        }
+        // Both states share the inner color; only the outer color differs between them.
+        Drawable normalDrawable = createThumbVector(context, normalResId, innerColor, gearSeekbarThumbOuterColorRom13_5, strokeOuter);
+        Drawable disabledDrawable = createThumbVector(context, normalResId, innerColor, gearSeekbarThumbOuterDisabledColorRom13_5, strokeOuter);
+
+        return SeekbarDrawableUtils.createThumbStateList(context, normalDrawable, disabledDrawable);
+    }
+
+    /**
+     * Builds the thumb vector for one state. The inner path is always filled; the outer path is
+     * stroked when strokeOuter is true and filled otherwise.
+     */
+    private static VectorDrawable createThumbVector(Context context, int resId, int innerColor, int outerColor, boolean strokeOuter) {
         Map<String, Integer> fillTarget = new HashMap<>();
         Map<String, Integer> strokeTarget = new HashMap<>();
-        Drawable normalDrawable, disabledDrawable;
-        Map<String, Integer> outerFillTarget = new HashMap<>();
-        Map<String, Integer> outerStrokeTarget = new HashMap<>();
-        int defaultThumbColor = context.getResources().getColor(R.color.torviria_seekbar_thumb_color_rom13_5);
-        // From ROM 15, the resource id is first remapped through ContextBridge when the context is
-        // one. The outer path's value goes into the outer maps, which become setStrokeColor calls,
-        // while the inner path is filled.
-        if(mergedRomVersion >= 15.0f){
-            if(context instanceof ContextBridge) {
-                normalResId = ((ContextBridge) context).getResMapId(normalResId);
-            }
-            if(gearSeekbarThumbInnerColorRom13_5!= -1 ){
-                fillTarget.put("SEEKBAR_THUMB_INNER_ROM13_5", gearSeekbarThumbInnerColorRom13_5);
-                strokeTarget.put("SEEKBAR_THUMB_INNER_ROM13_5", gearSeekbarThumbInnerColorRom13_5);
-            }else{
-                fillTarget.put("SEEKBAR_THUMB_INNER_ROM13_5", defaultThumbColor);
-                strokeTarget.put("SEEKBAR_THUMB_INNER_ROM13_5", defaultThumbColor);
-            }
-            outerFillTarget.put("SEEKBAR_THUMB_ROM13_5", gearSeekbarThumbOuterColorRom13_5);
-            outerStrokeTarget.put("SEEKBAR_THUMB_ROM13_5", gearSeekbarThumbOuterStrokeWidthRom13_5);
-        }else{
-            if(gearSeekbarThumbInnerColorRom13_5!= -1 ){
-                fillTarget.put("SEEKBAR_THUMB_INNER_ROM13_5", gearSeekbarThumbInnerColorRom13_5);
-                strokeTarget.put("SEEKBAR_THUMB_INNER_ROM13_5", gearSeekbarThumbInnerColorRom13_5);
-            }else{
-                fillTarget.put("SEEKBAR_THUMB_INNER_ROM13_5", defaultThumbColor);
-                strokeTarget.put("SEEKBAR_THUMB_INNER_ROM13_5", defaultThumbColor);
-            }
-            fillTarget.put("SEEKBAR_THUMB_ROM13_5", gearSeekbarThumbOuterColorRom13_5);
-            strokeTarget.put("SEEKBAR_THUMB_ROM13_5", gearSeekbarThumbOuterStrokeWidthRom13_5);
-        }
-        // The normal drawable takes fillTarget plus outerFillTarget. The disabled drawable takes
-        // strokeTarget as its fill map plus outerStrokeTarget, so its inner path gets the same
-        // inner color and only the outer value differs between the two states.
-        normalDrawable = createVectorWithColors(context, normalResId,fillTarget, outerFillTarget);
-        disabledDrawable = createVectorWithColors(context, normalResId,strokeTarget,outerStrokeTarget);
-
-        return SeekbarDrawableUtils.createThumbStateList(context, normalDrawable, disabledDrawable);
+        fillTarget.put("SEEKBAR_THUMB_INNER_ROM13_5", innerColor);
+        if (strokeOuter) {
+            strokeTarget.put("SEEKBAR_THUMB_ROM13_5", outerColor);
+        } else {
+            fillTarget.put("SEEKBAR_THUMB_ROM13_5", outerColor);
+        }
+        return createVectorWithColors(context, resId, fillTarget, strokeTarget);
     }
 }
